Mounting a user replaces the user key and the audio key one after the other. A reader that arrives in between, or a mount that fails or is cancelled halfway, gets a user key for one id and an audio key for another, or only one of the two. Readers also have no guarantee of seeing a key that another thread has just set or cleared, including the app key. Both per-user keys should become available, change and disappear together. A mount that does not complete should leave whatever was mounted before. Lookups and the error for a missing key otherwise stay as they are.

The holder keeps three independent nullable fields, and `mount` fills two of them in sequence: it assigns `userKey` as soon as the GCM decode returns, then decodes the CTR key and assigns `audioKey`. The comment in `mount` says the mutex is held so that the two are replaced or cleared as a pair, but that only holds against other code that takes the same mutex. `key` is a plain function that reads the fields directly, so the gap between the two assignments is open to it.

Take a holder mounted with id "a" on which `mount("b")` is then called. Today, if the second decode throws, or the coroutine is cancelled at that point, `userKey` already belongs to "b" while `audioKey` still belongs to "a", and it stays that way until the next mount or unmount. With the pair published in one step, the same failure leaves both keys from "a". On a fresh holder the present lines would leave `key(Key.User)` working while `key(Key.Audio)` throws "Key Audio is not initialized yet!"; under the new lines both lookups throw until a mount completes.

The same window exists without any failure. A thread that calls `key` while a remount is running can be handed the new user key and the old audio key, and while `unmount` is running it can find the user key gone and the audio key still present. The encryption code fetches its key through a getter on each access, so lookups probably do overlap with mounting when an account changes, and a mixed pair would show up as content that fails to decode for no obvious reason.

There is a second, quieter part to this. The `initialized` flag is volatile, but the key fields are not, and `key` never consults the flag or takes a mutex. Nothing therefore guarantees that a thread calling `key(Key.App)` sees a value another thread has just stored, and the same goes for the per-user keys. In practice coroutine dispatch often supplies the ordering by accident, but I do not want lookups to rest on that.

My fix is to make the pair a single value: a small private class holding the GCM key and the CTR key, referenced from one volatile field. `mount` keeps both decoded keys in locals and writes the field once at the end, and `unmount` clears it with one write. Since the class has only read-only properties, a reader sees either a complete pair or none. `appKey` becomes volatile too, which closes the visibility gap for the third lookup.

The obvious alternative is to take the mount mutex inside `key`. That mutex suspends, so `key` would have to become a suspend function, and it is called from a property getter, which cannot suspend. It would also make every lookup wait for a running derivation. Merely reordering the code so that both decodes finish before two separate assignments would cure the failed mount, but a reader could still land between the writes. Volatile on the two old fields has the same limit.

The mutex still earns its place, because it puts overlapping mounts and unmounts in order, so I keep it and correct the comment to say what it does and does not cover. The derivation inputs and key formats stay untouched, so anything already encrypted still decrypts. One limit remains: a caller that asks for the user key and then the audio key makes two lookups, and a remount can complete between them. Each answer is then from a whole pair, though not necessarily the same one, and I will state that above `key`.

A test should pin that both per-user lookups succeed after `mount`, that both throw after `unmount`, and that a second `mount` replaces both keys. The audio cipher test already mounts a holder directly, so that setup can be reused. The interrupted mount is harder to pin: the provider is reached statically, and a cancellation test would depend on where the decode actually suspends. I would rather rely on the single assignment there than add a test that passes by timing.

@@ -31,9 +31,20 @@
         Audio,
     }
 
+    /**
+     * The keys of one mounted user. Immutable, so that readers get a complete pair or none.
+     */
+    private class UserKeys(
+        val user: AES.GCM.Key,
+        val audio: AES.CTR.Key,
+    )
+
+    // The key fields are volatile because key() reads them without taking a mutex.
+    @Volatile
     private var appKey: AES.GCM.Key? = null
-    private var userKey: AES.GCM.Key? = null
-    private var audioKey: AES.CTR.Key? = null
+
+    @Volatile
+    private var userKeys: UserKeys? = null
 
     @Volatile
     private var initialized = false
@@ -65,8 +76,8 @@
 
     // Derives the user and audio keys from the same secret, salted with the user id.
     suspend fun mount(id: String) {
-        // Held so the user and audio keys are replaced or cleared as a pair; calling mount again
-        // overwrites both.
+        // Puts overlapping mount and unmount calls in order; calling mount again replaces both
+        // keys. key() does not take this lock, so the pair has to be published in one write.
         mountMutex.withLock {
             val derive = CryptographyProvider.Default
                 .get(HKDF)
@@ -77,29 +88,38 @@
                     "user_k".encodeToByteArray(),
                 )
                 .deriveSecret(USER.encodeToByteArray())
-            userKey = CryptographyProvider.Default.get(AES.GCM)
+            // Both keys stay local until they are decoded, so a mount that fails or is cancelled
+            // on the way leaves the previous pair in place.
+            val user = CryptographyProvider.Default.get(AES.GCM)
                 .keyDecoder()
                 .decodeFromByteString(AES.Key.Format.RAW, derive)
             // Decoded from the same 32 derived bytes as the user key, so the two keys share raw
             // material and differ only in cipher mode.
-            audioKey = CryptographyProvider.Default.get(AES.CTR)
+            val audio = CryptographyProvider.Default.get(AES.CTR)
                 .keyDecoder()
                 .decodeFromByteString(AES.Key.Format.RAW, derive)
+            userKeys = UserKeys(
+                user = user,
+                audio = audio,
+            )
         }
     }
 
     suspend fun unmount() {
         mountMutex.withLock {
-            userKey = null
-            audioKey = null
+            userKeys = null
         }
     }
 
+    /**
+     * Returns the current key of the given type, or throws if it is not set. Each call reads the
+     * state anew, so a remount may complete between two calls.
+     */
     fun key(type: Key): AES.Key  {
         return when (type) {
             Key.App -> appKey
-            Key.User -> userKey
-            Key.Audio -> audioKey
+            Key.User -> userKeys?.user
+            Key.Audio -> userKeys?.audio
         } ?: throw Exception("Key $type is not initialized yet!")
     }
 }
